The device frame decoders accept dates and times that cannot exist. A date frame with month 13 or 30 February, or a blood-pressure, temperature, weight or glucose frame with hour 25 or minute 75, is silently turned into some other valid moment, so a health reading can be stored under the wrong hour, day or even year. Such frames should be refused the way other unusable frames already are: null comes back, the given record stays as it was, and the reason is logged. Frames with a real date and time must decode exactly as today.

The decoders hand raw numbers from the device straight to a Calendar. In formatMeasuredAt the year, month and day bytes go into cal.set, and in the four group decoders the hour and minute go into HOUR_OF_DAY and MINUTE. Nothing at those points asks whether the numbers form a real date or a real time of day. A GregorianCalendar is lenient by default, so it never objects. It carries the excess into the next larger field and returns a perfectly plausible Date.

That is worse than a failure, because the result looks right. Suppose measuredAt is 2016-03-09 14:05 and a blood-pressure frame carries hour 25 and minute 10. The present lines set those fields and getTime gives 2016-03-10 01:10, so the reading moves to the following day. With hour 9 and minute 75 it becomes 10:15 on the same day. Nobody looking at the record afterwards can tell that the frame was nonsense.

The date frame has the same fault with a wider effect, since its day is the base for each group. Bytes 16, 2, 30 give 1 March 2016. Bytes 16, 13, 5 give 5 January 2017. Bytes 16, 0, 9 are the oddest: month zero becomes minus one after the subtraction, and the calendar steps back to 9 December 2015. One bad byte there shifts a whole session.

The decoders already have an answer for unusable input, which is to return null and leave the record alone. The blood-pressure description promises that for a 0xFF hour byte and for pressures or pulse out of range, and the temperature one says the same of its own limits. An impossible time belongs in that category. The hour value 0xFF is only one of many values that are not hours, and 24 to 254 deserve the same treatment.

The tempting short route is to call setLenient(false) on each calendar. I don't want it for two reasons. It reports trouble by throwing from getTime, while these methods signal a bad frame with null, so I would need a catch in every decoder. It would also refuse a wall-clock time that falls in a daylight-saving gap, such as 02:30 on the night the clocks jump ahead. The device clock may well not follow that change, and today such a reading is accepted and nudged. Plain bounds on the numbers leave that behaviour alone.

Another option is to keep the reading and substitute the current time, as the date decoder does for the device date 2015/2/1. That case is a single known value meaning the device has no proper date. A minute of 75 has no such meaning, and stamping it with now would swap one invented time for another. Clamping hour 25 to 23 has the same flaw. Refusing the frame is the honest result, even though the measured value in it is lost.

For the group decoders I want one small private method, timeOnMeasuredDay, which takes the record, the hour and the minute. It returns null when the hour is above 23 or the minute above 59. Otherwise it builds the time just as the four repeated blocks do now: start from measuredAt if it is set, from today if not, and replace only hour and minute. The four blocks are identical apart from the setter that follows, so writing the bounds once is better than four chances to get one wrong. No lower bound is needed, because both values come from masked bytes and cannot be negative.

The order of work in each decoder matters. The time has to be computed and checked before any setter runs, so that a refused frame doesn't leave a half-filled group on the caller's record. Each decoder therefore holds the Date in a local, returns null if there is none, and only then stores it along with the rest. In the blood-pressure case that puts the check ahead of ipd, sysP, diaP and pulse too.

For the date I take year, month and day into locals and check them before the calendar is touched. Month must be 0 to 11 after the subtraction, and day must be at least 1 and at most the actual maximum for that month and year, which getActualMaximum supplies with leap years included. So 16, 2, 29 still decodes while 17, 2, 29 is refused. The month test comes first in the condition, so the length lookup never runs on a month that does not exist. The 2015/2/1 case is a valid date, passes the check and still takes the current time.

Callers will notice one thing: null now comes back for some frames that used to yield a record. The Bluetooth code assigns the result of each of these methods, and since null is already a possible result for wrong-length and 0xFF frames, it probably copes with it. That still has to be checked, particularly for a refused date, because group frames decoded afterwards against a record without measuredAt fall back to today.

Refusals should also show up in the log, as the range failures do. The shared method logs the hour and minute, and the date decoder logs year, month and day with the month put back to its 1-based form, so the line matches what the device sent. Each decoder logs its own name and the frame in hex on entry, so the shared message need not say which group it belongs to. The descriptions that list the null cases need the new ones, or they would be incomplete.

Tests should pin the edges. Hour 23 with minute 59 decodes on the measuredAt day, while hour 24 and minute 60 each give null in all four group decoders, with the passed record's fields unchanged. For dates, months 0 and 13, day 0, 31 April and 29 February in a common year give null and leave an existing measuredAt in place; 29 February 2016 and 31 December succeed. One more case should confirm that a valid time keeps the seconds of measuredAt, since that stays as it is.

@@ -309,9 +309,9 @@
 
     /**
      * Decodes a 4-byte date frame: byte 0 is years after 2000, byte 1 is a 1-based month and byte
-     * 2 is the day. Returns null for a missing or wrong-length frame, or when byte 0 is 0xFF, and
-     * then leaves the given record untouched. Otherwise it fills measuredAt on the given record,
-     * or on a new one if none is given, and returns that record.
+     * 2 is the day. Returns null for a missing or wrong-length frame, when byte 0 is 0xFF, or when
+     * the month or day does not exist, and then leaves the given record untouched. Otherwise it
+     * fills measuredAt on the given record, or on a new one if none is given, and returns it.
      */
     public static DdcRecord formatMeasuredAt(DdcRecord ddcRecord, byte[] datas){
         Log.i(TAG, "@ formatMeasuredAt " + Helper.getHexStr(datas));
@@ -322,18 +322,28 @@
 
         if (null == ddcRecord)
             ddcRecord = new DdcRecord();
+
+        int year = (datas[0]&0xFF) + 2000;
+        int month = (datas[1]&0xFF) - 1;
+        int day = (datas[2]&0xFF);
+        // Calendar would roll an impossible date over, for example 2016-02-30 into 2016-03-01.
+        if (month < 0 || month > 11 || day < 1
+                || day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.e(TAG, "日期不正確 year " + year + " month " + (month + 1) + " day " + day);
+            return null;
+        }
 
         // Calendar.set with three fields keeps the hour, minute, second and millisecond of now.
         // For example, bytes 16, 3, 9 read at 14:05 give 2016-03-09 14:05 local time.
         Calendar cal = new GregorianCalendar();
         // Device date 2015/2/1: use the current time instead
-        boolean isOff = ((datas[0]&0xFF)+ 2000 == 2015) & ((datas[1]&0xFF) - 1 == 1) & ((datas[2]&0xFF) == 1);
+        boolean isOff = (year == 2015) & (month == 1) & (day == 1);
         // Only the bytes 15, 2, 1 make isOff true; the non-short-circuit & still evaluates all
         // three comparisons.
         if (isOff) {
             cal.setTimeInMillis(System.currentTimeMillis());
         } else {
-            cal.set((datas[0]&0xFF)+ 2000, (datas[1]&0xFF) - 1, (datas[2]&0xFF));
+            cal.set(year, month, day);
         }
 
         ddcRecord.setMeasuredAt(cal.getTime());
@@ -343,10 +353,29 @@
     }
 
     /**
+     * Puts hour and minute on the record's measuredAt day, or on today when that is not set.
+     * Seconds and milliseconds stay from that base. Returns null when the two are not a time of
+     * day, because Calendar would roll them over into a later hour or day.
+     */
+    private static Date timeOnMeasuredDay(DdcRecord ddcRecord, int hour, int min) {
+        if (hour > 23 || min > 59) {
+            Log.e(TAG, "時間不正確 hour " + hour + " min " + min);
+            return null;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        if(null != ddcRecord.getMeasuredAt())
+            cal.setTime(ddcRecord.getMeasuredAt());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        return cal.getTime();
+    }
+
+    /**
      * Decodes a 5-byte blood-pressure frame: hour, minute with a flag in the high bit, systolic,
-     * diastolic and pulse. Returns null for a wrong-length frame, a 0xFF hour byte, pressures
-     * outside 20–300 or a pulse outside 40–200. In those cases nothing is written to the given
-     * record.
+     * diastolic and pulse. Returns null for a wrong-length frame, a 0xFF hour byte, an hour above
+     * 23, a minute above 59, pressures outside 20–300 or a pulse outside 40–200. In those cases
+     * nothing is written to the given record.
      */
     public static DdcRecord formatBpm(DdcRecord ddcRecord, byte[] datas){
         Log.i(TAG, "@ formatBpm " + Helper.getHexStr(datas));
@@ -372,14 +401,10 @@
             return null;
         }
 
-        // The day comes from measuredAt when it is set, otherwise from today. Only hour and minute
-        // are replaced, so seconds and milliseconds stay from that base.
-        Calendar cal = new GregorianCalendar();
-        if(null != ddcRecord.getMeasuredAt())
-            cal.setTime(ddcRecord.getMeasuredAt());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        ddcRecord.setMeasuredAtBpm(cal.getTime());
+        Date measuredAtBpm = timeOnMeasuredDay(ddcRecord, hour, min);
+        if (null == measuredAtBpm)
+            return null;
+        ddcRecord.setMeasuredAtBpm(measuredAtBpm);
         ddcRecord.setIpd(1 == priority);
         ddcRecord.setSysP(sys);
         ddcRecord.setDiaP(dia);
@@ -391,7 +416,7 @@
     /**
      * Decodes a 5-byte temperature frame: hour, minute, then the whole and tenths parts in bytes 3
      * and 4. Accepts 32.2 to 43.3 degrees and returns null otherwise, as it also does for a
-     * wrong-length frame or a 0xFF hour byte.
+     * wrong-length frame, a 0xFF hour byte, an hour above 23 or a minute above 59.
      */
     public static DdcRecord formatTmm(DdcRecord ddcRecord, byte[] datas){
         Log.i(TAG, "@ formatTmm " + Helper.getHexStr(datas));
@@ -411,12 +436,10 @@
             return null;
         }
 
-        Calendar cal = new GregorianCalendar();
-        if(null != ddcRecord.getMeasuredAt())
-            cal.setTime(ddcRecord.getMeasuredAt());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        ddcRecord.setMeasuredAtTmm(cal.getTime());
+        Date measuredAtTmm = timeOnMeasuredDay(ddcRecord, hour, min);
+        if (null == measuredAtTmm)
+            return null;
+        ddcRecord.setMeasuredAtTmm(measuredAtTmm);
         ddcRecord.setTemp(temperature / 10.0f);
 
         return ddcRecord;
@@ -447,12 +470,10 @@
             return null;
         }
 
-        Calendar cal = new GregorianCalendar();
-        if(null != ddcRecord.getMeasuredAt())
-            cal.setTime(ddcRecord.getMeasuredAt());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        ddcRecord.setMeasuredAtBmi(cal.getTime());
+        Date measuredAtBmi = timeOnMeasuredDay(ddcRecord, hour, min);
+        if (null == measuredAtBmi)
+            return null;
+        ddcRecord.setMeasuredAtBmi(measuredAtBmi);
         ddcRecord.setWeight(weight / 10.0f);
 
         return ddcRecord;
@@ -484,12 +505,10 @@
             return null;
         }
 
-        Calendar cal = new GregorianCalendar();
-        if(null != ddcRecord.getMeasuredAt())
-            cal.setTime(ddcRecord.getMeasuredAt());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        ddcRecord.setMeasuredAtGlu(cal.getTime());
+        Date measuredAtGlu = timeOnMeasuredDay(ddcRecord, hour, min);
+        if (null == measuredAtGlu)
+            return null;
+        ddcRecord.setMeasuredAtGlu(measuredAtGlu);
         // Bit 0 clear gives acpc 1, and bit 0 set gives 2.
         ddcRecord.setAcpc(before+1);
         ddcRecord.setGlucose(glu);
